When one line of the coupon write-off receipt cannot be built, that line is silently dropped and the rest still prints. The customer gets an incomplete voucher and nobody is told. The result should be all or nothing: a failed line must leave no receipt at all, even though today the other lines would still come out. Code that calls printLine directly should also see the failure instead of having it swallowed. Whenever no receipt is produced, the log should say why in readable words, separating a missing write-off record from a failure while building.

The class means to give back either a whole receipt or an empty list. The catch in getPrintData is written for that: it clears sunMiPrints so that a partial receipt is never returned. The promise fails one level down. printLine has its own catch for Exception, which prints a stack trace and returns normally, so getPrintData never learns that a row is missing, carries on with the next one and hands back a list that looks complete.

The last centred line before the closing printNewline(1) shows it. Suppose titleCenterFormat_58 throws for that row. At present printLine swallows the exception, printNewline(1) still adds its blank row, the outer catch does not run, and the caller receives every row except that one. With the failure passed on, printLine throws an IllegalStateException, the outer catch logs it and clears the list, and the caller receives an empty list. That is a visible change: a voucher that prints today with a hole in it does not print at all. For a proof of redemption I think that is right, because a missing code or time is worse than an obvious absence of paper.

There is a smaller fault in the same place. msgDetail is emptied only after a row has been added. If something throws between the append and the delete, the text stays in the buffer and is glued to the front of the next row. Emptying it in a finally block covers the early return of the null-template branch, the styled branch and the failing case with one statement, so the two separate deletes are no longer needed.

I could simply drop the catch in printLine and let the original exception travel. I prefer to wrap it, for two reasons. The message can then give the position of the row, taken as sunMiPrints.size() + 1, and the original stays attached as the cause. It also keeps the method free of a throws clause whatever the formatting helper declares, so the calls to printLine stay as they are. I leave the row text out of the message on purpose: the position is enough to find the row, and the coupon details need not be copied into the log.

The other weak spot is the start of getPrintData. A null or empty consumes list is handled by letting mList.get(0) throw, so the only trace is a NullPointerException or an IndexOutOfBoundsException that reads like a programming error. The write-off result screen passes resultInfo.getData().getCoupon_consumes() straight in, so what arrives probably depends on the server's answer, and an absent record is a condition worth naming. For an empty list, the present code throws, catches, prints a trace and returns an empty list; the new code logs that there is no write-off record and returns the same empty list. A null first entry gets its own message, since it points at a malformed record and not at a missing one.

I considered throwing from getPrintData for these cases, but its caller gets an empty list today and may well rely on that, so the return value stays the signal and the log carries the reason. In the catch, Log.e with the exception replaces printStackTrace and states how many rows had been built. That count has to be read before the clear, or it would always be zero. It is useful beside the row number from printLine because a failure can also come from code in the try block outside printLine, where no row number is attached.

printLine is public, so anyone calling it directly now has to expect an IllegalStateException where a failure used to vanish. I know of no such caller, but that still has to be checked. A template whose available is not 1 still adds nothing and raises nothing, because that is a setting and not an error.

Tests should pin down that null, an empty list and a list holding a null first entry each give an empty result, and that a valid entry still gives a non-empty one. The important case is a row that fails partway: the result must be empty. A further one should call printLine so that it fails, check that the cause is preserved, and then add a good row on the same instance to confirm that it carries no leftover text.

@@ -3,7 +3,8 @@
  * list. getPrintData resets the shared buffer and output list, then adds rows through printLine,
  * blank lines through printNewline, and label/value rows formatted by twoLineTitle. The same
  * instance can be reused because getPrintData clears msgDetail and sunMiPrints first. If any step
- * throws, the list is cleared, so callers get either a whole receipt or an empty list.
+ * throws, the list is cleared, so callers get either a whole receipt or an empty list. Every empty
+ * result is logged together with its reason.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -49,10 +50,19 @@
         sunMiPrints.clear();
         msgDetail.delete(0, msgDetail.length());
 
+        // Only the first consume entry is printed; without it there is no receipt to build, so the
+        // empty list is returned and the log says what was missing.
+        if (mList == null || mList.isEmpty()) {
+            Log.e("TAG", "核销凭证未生成: 没有核销记录");
+            return sunMiPrints;
+        }
+        WriteOffResultInfo.DataBean.CouponConsumesBean consumesBean = mList.get(0);
+        if (consumesBean == null) {
+            Log.e("TAG", "核销凭证未生成: 第一条核销记录为空");
+            return sunMiPrints;
+        }
+
         try {
-            // Only the first consume entry is printed; a null or empty list throws here and the
-            // catch below returns an empty list.
-            WriteOffResultInfo.DataBean.CouponConsumesBean consumesBean = mList.get(0);
             // A template with available 1 and fontSize 1 sends the title through printLine's
             // styled branch, giving centered TEXT_NORMAL_FONT_RMB text.
             PrintTemplateDetails title = new PrintTemplateDetails();
@@ -89,7 +99,8 @@
                     null);
             printNewline(1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the clear below, while the list still tells how far the receipt got.
+            Log.e("TAG", "核销凭证生成失败, 已生成" + sunMiPrints.size() + "行", e);
             // Drops any rows already added so a partial receipt is never returned.
             sunMiPrints.clear();
         }
@@ -104,6 +115,12 @@
 
     /**
      * 单行
+     * <p>
+     * A row that cannot be built is reported to the caller and never skipped silently, so that
+     * getPrintData can discard the whole receipt.
+     *
+     * @throws IllegalStateException if building the row fails; the message gives the row's position
+     *                               and the cause is the original exception
      */
     public void printLine(boolean isCenter, String content, PrintTemplateDetails info) {
         // Defaults apply to the null-template branch, which ignores isCenter and always prints
@@ -116,7 +133,6 @@
             if (info == null) {
                 msgDetail.append(PrintFormatHelper.titleCenterFormat_58(content));
                 sunMiPrints.add(new PosPrintInfo(align, msgDetail.toString(), textSize));
-                msgDetail.delete(0, msgDetail.length());
                 return;
             } else if (info.available == 1) {
                 int lineMode = info.fontWeight;
@@ -137,10 +153,12 @@
                 msgDetail.append(content);
                 Log.e("TAG", "打印的string是" + msgDetail.toString());
                 sunMiPrints.add(new PosPrintInfo(align, msgDetail.toString(), textSize));
-                msgDetail.delete(0, msgDetail.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("第" + (sunMiPrints.size() + 1) + "行打印内容生成失败", e);
+        } finally {
+            // Also runs after a failure, so text of a broken row never leaks into the next one.
+            msgDetail.delete(0, msgDetail.length());
         }
     }
 
